After a successful delete, observers of the cart still hold the cart from before the deletion, because only the item list, version and count are updated. Updates are also published in the background with no fixed order. Two quick count changes can leave the older one showing, and a delete right after the first add can fail for lack of cart data. Make every successful add or delete publish its count and cart consistently, in order, before the call returns. The cart stream then also emits after deletes. Observers that fall behind may skip to the latest value.

The manager holds the same cart in several replaying flows: `cartItemsQuantityFlow`, `cartItemsVersionFlow`, `cartItemsFlow` and `cartFlow`. Each has its own setter, and every add or delete method calls the setters it remembers to call. Both add methods call four of them. Both delete methods call only three and never call `setCart`, although the header comment says that a success refreshes every cached flow.

The effect of that omission is easy to follow with values. Suppose an add returns a cart with items A (id 5) and B (id 7), and the user then deletes A. The repository answers with a cart that contains only B. Under the present lines `cartItemsFlow` receives [B], while `cartFlow` keeps replaying the cart with [A, B]. Anyone who collects `cart` sees a product that is no longer there until the next add.

The second problem is ordering. Every setter launches its emission with `coroutineScope.launch` on `Dispatchers.IO`, and nothing waits for the returned `Job`. Two launches on that dispatcher may run in either order, so the replay cache can end up with the older value.

For the count this does not repair itself. Take `setCartItemsQuantity(Quantity(3))` followed at once by `setCartItemsQuantity(Quantity(4))`, starting from 0. The field `cartItemsQuantity` ends as 4, but if the emission of 4 runs first, the flow replays 3. Setting 4 again then emits nothing, because the comparison is made against the field and not against the flow. The displayed count stays wrong until a different count arrives. With the emission made inside the setter, the same two calls always leave 4 in both places.

The third problem is the gap between the repository response and the emission. `deleteSingleProductFromCard` fails with "Failed to get cart version" when `cartItemsVersionFlow.replayCache` is empty. After the very first add returns, that cache may still be empty because the launch has not run yet, so an immediate delete can fail although the cart is known. `PDPViewModel` calls both the add and the delete methods, so the sequence is a realistic one.

The simplest repair would be to add `setCart(data)` to both delete methods. That fixes the stale cart but leaves the ordering and the gap as they are, and it keeps the design in which each method must remember a list of setters. I prefer one function, `publishCart`, that takes the whole `Cart` and is the only way for a response to reach the flows.

I also want fewer copies. The item list and the version are both properties of `Cart`, so separate flows for them only create the chance to disagree. `getCartItemsFlow` and `getCartVersionFlow` become `map` calls over `cartFlow`, and their return types stay the same. The count keeps its own flow, because it can legitimately change without a cart: `WebViewFragment`, for example, sets only the count.

To publish without a coroutine I need an emission that cannot suspend. Calling `emit` directly from the add and delete methods would fix the order within one call, but with the default overflow policy a slow collector would then hold up the add itself. It would also not work in `setCartItemsQuantity`, which is an ordinary function that callers use outside coroutines. A flow with `replay = 1` and `BufferOverflow.DROP_OLDEST` accepts every `tryEmit`, so the new value is in the replay cache when the setter returns.

The price is that a collector that falls behind may miss intermediate values and continue with the newest one. For a count and a cart this is the right behaviour, since both describe current state and an outdated one has no use. `_relatedProducts` is different, because it is a stream of events without replay, so I leave its declaration and its `emit` calls alone.

Removing the launches is not enough when two responses arrive on different threads. One thread could set its count, the other could set its count and cart, and then the first could emit its cart, which leaves the count of one response beside the items of the other. `publishLock` prevents this: `publishCart` holds it over both steps, and `setCartItemsQuantity` takes it around its comparison, assignment and emission. `synchronized` is reentrant, so the nested call is safe, and neither block contains a suspension point. I do not reuse the coroutine mutex here, because taking it requires a suspending caller.

There are limits that I accept. The lock orders publications by when the responses reach the manager, and the version is a plain string that I have no ground to compare, so I do not try to detect an outdated response. Also, the count and the cart remain two flows, so a collector that combines them can briefly see the new count with the previous cart. What I guarantee is that after `publishCart` returns, both flows come from the same response, unless a separate count update follows.

The guards in the delete methods keep their meaning and their messages. Both now ask whether `cartFlow` has a replayed value, since a published cart always brings its items and version with it. A code that is missing from the cart still gives id 0 in the single delete, and the multiple delete still passes on whatever ids match. A first count of 0 is still not emitted, because the comparison with the initial `Quantity(0)` is unchanged. The comments that speak of an emitted item list or an existing version have to change with the guards, and so does the header sentence about emissions launched on the IO scope.

The visible difference for observers is that `cart` now emits after deletes too. A screen that treats every emission of `cart` as proof of an add would react wrongly, so the collectors of that property still have to be checked for such an assumption. The other callers probably need no change: `OutfitViewModel` sets the same count again after an add, and that remains a call that emits nothing.

Tests should use a fake repository. One should add A and B, delete A, and assert that `cart.first()` and `cartItemsCodeFlow.first()` both hold only B. One should call a delete directly after the first add, without any delay, and expect it to reach the repository with the right id. One should set counts 3 and 4 in succession and expect `getCartItemsQuantityFlow().first()` to be 4. A last one should keep a collector busy while several carts are published, and check that the adds return and that the collector finally receives the newest cart.

@@ -4,8 +4,9 @@
  * delete calls go to the repository, and only on success do they refresh every cached flow and
  * send tracking events. The item count also follows the customer flow that the init block
  * collects. Count reads return the cached value unless it has been invalidated, in which case it
- * is reloaded under the mutex. Flow emissions are launched on the IO scope, so setters return
- * before subscribers see the new value.
+ * is reloaded under the mutex. The count and cart of a response are published together under a
+ * lock, before the add or delete call returns; item list and version are derived from the cart.
+ * Collectors of the count or the cart that fall behind skip to the latest value.
  */
 package com.calrozo.app.cart
 
@@ -27,7 +28,7 @@
 import com.calrozo.app.tracking.exception.TrackingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,12 +56,26 @@
      */
     private var cartItemsQuantity = Quantity(0)
     /**
-     * replay = 1 lets late collectors get the latest value, and the delete methods read the replay
-     * caches to check that cart data has arrived.
-     */
-    private val cartItemsQuantityFlow = MutableSharedFlow<Quantity>(replay = 1)
-    private val cartItemsVersionFlow = MutableSharedFlow<String>(replay = 1)
-    private val cartItemsFlow = MutableSharedFlow<List<CartItem>>(replay = 1)
+     * Held by setCartItemsQuantity and publishCart, so that the values of two concurrent updates
+     * never mix. Nothing suspends while holding it.
+     */
+    private val publishLock = Any()
+    /**
+     * replay = 1 lets late collectors get the latest value. With DROP_OLDEST tryEmit always
+     * succeeds, so publishing needs no coroutine and never waits for a slow collector.
+     */
+    private val cartItemsQuantityFlow = MutableSharedFlow<Quantity>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The only source of the item list and the version. The delete methods read its replay cache
+     * to check that cart data has arrived.
+     */
+    private val cartFlow = MutableSharedFlow<Cart>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Without replay or buffer, values emitted while nobody collects are dropped, and emit
@@ -80,63 +95,51 @@
         }
     }
 
-    private fun getCartItemsFlow(): Flow<List<CartItem>> = cartItemsFlow
-
-    private fun getCartVersionFlow(): Flow<String> = cartItemsVersionFlow
-
-    /**
-     * Returns the launched Job without waiting for it, so separate setter launches may complete in
-     * any order.
-     */
-    private fun setCartItems(listCardItem: List<CartItem>): Job {
-        return coroutineScope.launch {
-            cartItemsFlow.emit(listCardItem)
-        }
-    }
-
-    private fun setCartVersion(version: String): Job {
-        return coroutineScope.launch {
-            cartItemsVersionFlow.emit(version)
-        }
-    }
-
-
-
-    /**
-     * Fails if no item list has been emitted yet; otherwise maps codes to item ids from the
-     * replayed list, e.g. codes ["A"] over items A(id 5) and B(id 7) gives ids [5].
+    private fun getCartItemsFlow(): Flow<List<CartItem>> = cartFlow.map { it.items }
+
+    private fun getCartVersionFlow(): Flow<String> = cartFlow.map { it.version }
+
+    /**
+     * Publishes the count and the cart of one repository response as a unit. The cart is in the
+     * replay cache when this returns, so a delete that follows an add finds the new items.
+     */
+    private fun publishCart(cart: Cart) {
+        synchronized(publishLock) {
+            setCartItemsQuantity(Quantity(cart.itemsQuantity))
+            cartFlow.tryEmit(cart)
+        }
+    }
+
+    /**
+     * Fails if no cart has been published yet; otherwise maps codes to item ids from the
+     * replayed cart, e.g. codes ["A"] over items A(id 5) and B(id 7) gives ids [5].
      */
     suspend fun deleteAllProductsFromCard(productCode: List<String>): Result<Cart> {
-        if (cartItemsFlow.replayCache.isEmpty()) return Result.Failure(Exception("Failed to get cart items"))
+        if (cartFlow.replayCache.isEmpty()) return Result.Failure(Exception("Failed to get cart items"))
         // firstOrNull returns the replayed list at once, and the result may be empty if no code
         // matches.
         val cartItems = getCartItemsByProductCodesFlow(productCode).firstOrNull() ?: return Result.Failure(Exception("Failed to get cart items"))
         return cartRepository.deleteAllProductsFromCard(cartItems.map { it.id }).apply {
             if (this is Result.Success) {
-                setCartItemsQuantity(Quantity(data.itemsQuantity))
-                setCartVersion(data.version)
-                setCartItems(data.items)
+                publishCart(data)
                 trackingManager.trackEvent(event = RemoveProductFromCartEvent(productCode.first(),data.removedItems ))
             }
         }
     }
     /**
-     * Only checks that a version exists and does not use its value; a code missing from the cached
-     * items gives id 0.
+     * Only checks that a cart has been published, which implies a version; a code missing from the
+     * cached items gives id 0.
      */
     suspend fun deleteSingleProductFromCard(productCode: String): Result<Cart> {
-        cartItemsVersionFlow.replayCache.lastOrNull() ?: return Result.Failure(Exception("Failed to get cart version"))
+        if (cartFlow.replayCache.isEmpty()) return Result.Failure(Exception("Failed to get cart version"))
         val cartId = getCartItemByProductCodeFlow(productCode).firstOrNull()?.id ?: 0
         return cartRepository.deleteSingleProductFromCard(cartId).apply {
             if (this is Result.Success) {
-                setCartItemsQuantity(Quantity(data.itemsQuantity))
-                setCartVersion(data.version)
-                setCartItems(data.items)
+                publishCart(data)
                 trackingManager.trackEvent(event = RemoveProductFromCartEvent(productCode, data.removedItems))
             }
         }
     }
-    private val cartFlow = MutableSharedFlow<Cart>(replay = 1)
 
 
     /**
@@ -146,10 +149,7 @@
     suspend fun addMultipleProductsToCart(productCodes: List<String>, screenData: BaseTrackingScreenData? = null) : Result<CartData> {
        return cartRepository.addProductsToCart(productCodes).apply {
             if (this is Result.Success) {
-                setCartItemsQuantity(Quantity(data.cart.itemsQuantity))
-                setCartItems(data.cart.items)
-                setCartVersion(data.cart.version)
-                setCart(cart = data.cart)
+                publishCart(data.cart)
                 trackingManager.trackEvent(event = CartUpdateEvent(data.cart), trackingScreenData = screenData)
                 _relatedProducts.emit(data.cart.addedItems.first().relatedProducts)
                 data.cart.addedItems.forEach {
@@ -171,10 +171,7 @@
     suspend fun addProductToCart(productConfig: ProductConfig, screenData: BaseTrackingScreenData? = null) : Result<CartData> {
          return cartRepository.addProductToCart(productConfig = productConfig).apply {
              if (this is Result.Success) {
-                 setCartItemsQuantity(Quantity(data.cart.itemsQuantity))
-                 setCartVersion(data.cart.version)
-                 setCartItems(data.cart.items)
-                 setCart(cart = data.cart)
+                 publishCart(data.cart)
                  _relatedProducts.emit(data.cart.addedItems.first().relatedProducts)
                  trackingManager.trackEvent(event = CartUpdateEvent(data.cart), trackingScreenData = screenData)
                  // The added item is matched by its size code within the returned items.
@@ -235,11 +232,12 @@
      * never emitted.
      */
     fun setCartItemsQuantity(quantity: Quantity) {
-        isInvalidated = false
-        if (cartItemsQuantity != quantity) {
-            cartItemsQuantity = quantity
-            coroutineScope.launch {
-                cartItemsQuantityFlow.emit(quantity)
+        // Comparing and emitting under one lock keeps the flow in step with the cached count.
+        synchronized(publishLock) {
+            isInvalidated = false
+            if (cartItemsQuantity != quantity) {
+                cartItemsQuantity = quantity
+                cartItemsQuantityFlow.tryEmit(quantity)
             }
         }
     }
@@ -253,12 +251,9 @@
         }
     }
 
-    private fun setCart(cart: Cart): Job {
-        return coroutineScope.launch {
-            cartFlow.emit(cart)
-        }
-    }
-
+    /**
+     * Emits the returned cart after every successful add or delete.
+     */
     val cart: Flow<Cart>
         get() = cartFlow
 }
